MessagingUpdateMapper accepts any source for any kind, and a mismatch stays hidden until the first stream value arrives. The ClassCastException then surfaces inside the stream, far from the code that paired the two, and a stream that emits nothing never reveals the mistake at all.

Rework the mapper so that a source that does not fit its kind fails with a ClassCastException when the mapper is constructed. Stream values should still be checked as they arrive. Correctly paired mappers must give the same results as today, and every kind without its own branch must remain a presence update.

The constructor takes source as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch in apply, for example source as MessageAffiliationUpdate for kind 0. That cast runs once per stream value, although neither source nor kind can change after construction. The mapper therefore has everything it needs to detect a bad pairing in its constructor, but it waits for data before it does so.

The delay matters because of where the exception ends up. When apply throws inside an RxJava map operator, the operator passes the exception to onError, and the stack trace describes the emission and not the place that chose the wrong number. If the stream is empty, or fails earlier for another reason, the bad pairing goes unnoticed. With a bare integer as the selector, a wrong number is an easy mistake to make, so I want it to fail at the line that makes it.

The smallest answer would be an init block with a second when that tests the source type for each kind. I don't like that, because the kind-to-type table would then exist twice, and someone adding a kind could update one copy and forget the other. A sealed hierarchy or one class per kind would move the check to compile time, but it would change how callers construct the mapper. They pass integers today, and that has to keep working.

Instead, I let the when run once, in a property initializer, and produce a function of type (Any) -> Any. Each branch calls a small helper, bind, with two reified type arguments: the source type and the stream value type. The helper casts source immediately and returns a lambda that casts each incoming value before it calls the branch body. One line per kind then states both expected types, and the branch bodies work with typed parameters instead of repeating casts. apply only has to invoke the stored function.

Initialization order needs some care, because bind is a member function that runs while the object is still being constructed. It reads only source, which is a primary constructor property and is therefore assigned before the transform initializer runs. The type arguments must be reified, since a cast to an ordinary type parameter would be erased and would check nothing at that point. I mark the body parameter noinline because the returned lambda stores it for later calls.

Two branches cast the stream value without using it: kind 3 requires a List and the default requires a Contact. Those casts look like dead locals, but they reject values of the wrong type, so they have to survive the rewrite. With bind they become the second type argument, and the body takes an underscore for the unused parameter. The check still happens for each value, because bind casts before it invokes the body. As today, the List check says nothing about the element type.

Take a mapper built with a PresenceUpdate and kind 3. Under the present lines the constructor succeeds, and apply(emptyList<Any>()) throws a ClassCastException because the source is not a MessageHistoryResult. Under the new lines the constructor itself throws that ClassCastException, and no value is needed. Now take a PresenceUpdate with kind 6, which MessagingDispatcherFunction passes. Kind 6 has no branch of its own, so it reaches else both before and after, and a Contact gives an Observable that emits that one PresenceUpdate. This is why I don't reject unknown kinds, tempting as that is in a stricter constructor.

The visible difference is limited to bad pairings: the exception type is the same, but it is thrown earlier and outside the stream. Code that builds a mapper with a wrong source and relies on onError would notice, though I consider such a pairing a programming error. The other callers use kinds 0 to 3, and judging by the names of their arguments the sources probably match. The source and kind properties and the constructor signature stay as they are. The file comment should state when each cast happens, because the two casts no longer happen together.

Tests should pin both sides of that split. For each of kinds 0 to 5, and for 6 as a default case, constructing the mapper with an unrelated source such as a plain String should throw a ClassCastException without any call to apply. With a correct source, construction should succeed and a wrongly typed value should still throw from apply, particularly a non-List for kind 3 and a non-Contact for kind 6. For the results, kinds 0 and 2 should return the same Chat instance they receive, kind 1 should return the Pair in source-then-contact order, and kind 3 should return the MessageHistoryResult itself.

@@ -2,7 +2,8 @@
  * Transforms each stream value with a source captured at construction, and kind picks both casts
  * and the result. Kinds 0 and 2 edit the incoming Chat in place and return it, kind 1 pairs source
  * and contact, kinds 4 and 5 return the source's call on the incoming value, and kind 3 and the
- * default return the source, the default inside an Observable.
+ * default return the source, the default inside an Observable. The source is cast in the
+ * constructor, so one that does not fit kind throws there; each value is cast as it arrives.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -24,11 +25,10 @@
     val source: Any,
     val kind: Int
 ) : Function<Any?, Any?> {
-    override fun apply(t: Any): Any {
+    // Chosen once, at construction. Kinds without a branch of their own are presence updates.
+    private val transform: (Any) -> Any =
         when (kind) {
-            0 -> {
-                val update = source as MessageAffiliationUpdate
-                val chat = t as Chat
+            0 -> bind<MessageAffiliationUpdate, Chat> { update, chat ->
                 val participant = update.who
                 // When TextUtil reports the participant empty, no membership change happens and
                 // the chat is returned unchanged.
@@ -41,46 +41,44 @@
                         chat.participants.remove(participant)
                     }
                 }
-                return chat
+                chat
             }
-            1 -> {
-                val value = source as ChatInteraction.Value
-                val contact = t as Contact
-                return Pair(value, contact)
+            1 -> bind<ChatInteraction.Value, Contact> { value, contact ->
+                Pair(value, contact)
             }
-            2 -> {
-                val update = source as MessageSubjectUpdate
-                val chat = t as Chat
+            2 -> bind<MessageSubjectUpdate, Chat> { update, chat ->
                 // A null subject or description keeps the current value, so an update only
                 // overwrites the fields it carries.
                 update.toSubject?.let { chat.name = it }
                 update.description?.let { chat.description = it }
-                return chat
+                chat
             }
-            3 -> {
-                val update = source as MessageHistoryResult
-                // t must be a List or the cast throws; the result is the history result taken from
-                // source.
-                val chat = t as List<*>
-                return update
+            3 -> bind<MessageHistoryResult, List<*>> { update, _ ->
+                // The value must be a List or its cast throws; the result is the history result
+                // taken from source.
+                update
             }
-            4 -> {
-                val update = source as IChatRepository
-                val param = t as MessageSubjectUpdate
-                return update.updateSubject(param)
+            4 -> bind<IChatRepository, MessageSubjectUpdate> { repository, param ->
+                repository.updateSubject(param)
             }
-            5 -> {
-                val update = source as ProcessChatDeletedEventUseCase
-                val id = t as String
-                return update.processChatDeleted(id)
+            5 -> bind<ProcessChatDeletedEventUseCase, String> { useCase, id ->
+                useCase.processChatDeleted(id)
             }
-            else -> {
-                val update = source as PresenceUpdate
-                val contact = t as Contact
-                // A non-Contact value throws here; otherwise the output is a one-item Observable
-                // of the presence update.
-                return Observable.just(update)
+            else -> bind<PresenceUpdate, Contact> { update, _ ->
+                // A non-Contact value throws before this; otherwise the output is a one-item
+                // Observable of the presence update.
+                Observable.just(update)
             }
         }
+
+    override fun apply(t: Any): Any = transform(t)
+
+    // Casts source to S right away and each stream value to T when it arrives, even if body
+    // ignores the value.
+    private inline fun <reified S : Any, reified T : Any> bind(
+        noinline body: (S, T) -> Any
+    ): (Any) -> Any {
+        val typedSource = source as S
+        return { t -> body(typedSource, t as T) }
     }
 }
